The tests cover only a start-page reply that carries a full model. Nothing checks what happens when a success reply leaves the model out, or has a field the entity does not declare. The backend can send either, and the caller should still get an entity, not an error.

The stand-in server picks its reply by path suffix. Only "/pub/getStartPageInfo.action" returns a start-page body, and that body always has a complete "model" object whose fields all exist on the entity. Every other path, apart from the password and broken branches, falls into the final else and gets status 500. So the success path of GsonRequest is checked against exactly one start-page reply shape. A backend that adds a field, or omits the model when there is nothing new to show, is not covered. If the parsing rejected such replies, callers would see a ParseError where they expect an entity.

I want a second start-page reply. It should have success true, code 200 and an empty message, no "model", and one extra top-level field the entity has no member for. The test should assert that this still reaches the success listener as a GetStartPageInfoResponseEntity with getModel() null. I add a handler branch for a distinct path instead of changing the existing reply. That way the full-model test keeps its checks, and each test pins down one shape.

The new path must not end in "/pub/getStartPageInfo.action", or the earlier branch would catch it first, so I use "/pub/getStartPageInfoNoModel.action". I place the branch before the broken branch, which leaves the comment about unlisted paths getting 500 true. For the null check I use assertTrue with the value as its message, as some other checks in the class do, so no new import is needed. The test also checks the recorded path. That confirms the relative URL was prefixed with "/soarrt" and the request reached the server under the new path. GsonRequest probably uses a default Gson instance, which skips unknown names and leaves absent objects null. The test exists to hold that behaviour in place.

Today, sending to "/pub/getStartPageInfoNoModel.action" reaches the final else. The server answers 500 with {"success":false}, and the caller gets a ServerError. With the new branch, the same request gets 200 and a body with success true, errorCode 200 and an extra "serverTime" field. The expected answer is an entity where isSuccess() is true, getErrorCode() is 200 and getModel() is null.

@@ -92,6 +92,10 @@
                             + "\"endDate\":\"2016-02-01\"}}";
                 } else if (path.endsWith("/api/user/updatePasswd.action")) {
                     reply = "{\"success\":false,\"errorCode\":-5,\"errorMsg\":\"账号和密码不匹配\"}";
+                } else if (path.endsWith("/pub/getStartPageInfoNoModel.action")) {
+                    // A success reply without a model and with a field the entity does not
+                    // declare, as a newer backend might send.
+                    reply = "{\"success\":true,\"errorCode\":200,\"errorMsg\":\"\",\"serverTime\":1451606400}";
                 } else if (path.endsWith("/broken.action")) {
                     // An HTML body sent under a JSON Content-Type, used to drive the parse-failure
                     // case.
@@ -223,4 +227,18 @@
         // ParseError.
         assertTrue(String.valueOf(broken), broken instanceof ParseError);
     }
+
+    @Test
+    public void replyWithoutModelAndWithUnknownFieldsStillParses() throws Exception {
+        Object answer = send("/pub/getStartPageInfoNoModel.action", GetStartPageInfoResponseEntity.class,
+                new HashMap<String, Object>());
+
+        assertEquals("/soarrt/pub/getStartPageInfoNoModel.action", seenPath.get());
+        // The unknown field is skipped and the missing model stays null, so the caller gets an
+        // entity rather than a ParseError.
+        GetStartPageInfoResponseEntity entity = (GetStartPageInfoResponseEntity) answer;
+        assertTrue(entity.isSuccess());
+        assertEquals(200, entity.getErrorCode());
+        assertTrue(String.valueOf(entity.getModel()), entity.getModel() == null);
+    }
 }
